A single unanswered ping is enough for an appliance to be reported as unreachable, so one lost message on a shaky network can look like a dropped connection. Let whoever creates a pinger choose how many consecutive pings must go unanswered first. Existing callers should see no change.

Each ping becomes one result, REACHABLE or UNREACHABLE, through createPongMaybe, and that result goes straight into throttleFirst and on to the UI scheduler. Nothing in between remembers the previous result, so a single miss weighs as much as a long silence. The only thing that can hide it is the throttle, which goes by timing and not by how many pings have failed. How much loss is acceptable probably depends on the appliance, so I make it a constructor option, missedPongLimit. OvenController builds its pinger with only a named applianceId, so a last parameter with a default of 1 leaves that call compiling and behaving as it does now.

I count misses between flatMapMaybe and throttleFirst. Counting after the throttle would overlook misses it had already dropped, and a tolerated miss would still open a throttle window that could swallow the recovery behind it. A scan carries the count alongside the latest result, so the count belongs to the subscription and starts from zero whenever pinging starts, with no extra field to reset. scan also emits its seed, and that placeholder CONNECTING must not reach the throttle, hence the skip(1).

Take the results REACHABLE, UNREACHABLE, REACHABLE. At present all three reach the throttle, and so they do with a limit of 1. With a limit of 2 the middle one has a count of 1 and is held back, so only the two REACHABLE results go on. For UNREACHABLE, UNREACHABLE, UNREACHABLE with a limit of 2, the first is held and the second and third pass. The comparison is "at least" rather than "equal" because the throttle may drop the miss that first reaches the limit, and a later one then has to get through.

A limit of zero or below acts like 1, since any miss already counts as one, so I add no check for it. A higher limit also means an appliance that never answers stays CONNECTING for longer, which follows from the option. Tests should pin down that the default still lets a first miss through, that an answer resets the count, that a held miss opens no throttle window, and that stopping and starting again begins a fresh count. The overview comment says the results are simply throttled, so it has to mention the held-back misses too.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether one appliance answers pings. startPinging sends a Ping on a fixed interval and
  * waits for a SUCCESS or CLEANING Acknowledgement carrying the same request id, turning each ping
- * into REACHABLE or UNREACHABLE. Those results are throttled and then delivered on the UI
+ * into REACHABLE or UNREACHABLE. An UNREACHABLE is held back until missedPongLimit pings in a row
+ * have gone unanswered. The remaining results are throttled and then delivered on the UI
  * scheduler to updateReachability, which stores the state and publishes only changes.
  * mCurrentReachability also serves as the running flag: OFFLINE means stopped, so a repeated start
  * or stop call is ignored.
@@ -42,6 +43,9 @@
 		private val sendMessage: (MessageData) -> Unit = Injections.messaging::send,
 		private val getCompanion: () -> DeviceInfo = Injections.registrationManager::getDeviceInfo,
 		private val applianceId: String,
+		// How many pings in a row must go unanswered before the appliance counts as UNREACHABLE.
+		// With 1, every missed pong counts.
+		private val missedPongLimit: Int = 1,
 ) {
 
 	companion object {
@@ -109,6 +113,15 @@
 					sendMessage(messageData)
 				}
 				.flatMapMaybe { createPongMaybe(it) }
+				// Pair each result with the number of consecutive misses so far and hold back misses
+				// below the limit. This sits before the throttle, so that a held miss opens no throttle
+				// window. skip(1) drops the seed, which scan emits as well.
+				.scan(0 to CONNECTING) { (missedPongs, _), result ->
+					(if (result == UNREACHABLE) missedPongs + 1 else 0) to result
+				}
+				.skip(1)
+				.filter { (missedPongs, result) -> result != UNREACHABLE || missedPongs >= missedPongLimit }
+				.map { (_, result) -> result }
 				.throttleFirst(DEBOUNCE_TIMEOUT, TimeUnit.SECONDS, schedulerFactory.computationScheduler())
 				.subscribeOn(schedulerFactory.ioScheduler())
 				.observeOn(schedulerFactory.uiScheduler())
